A calculator row keeps weight, length, width, height, quantity and declared value as typed text, and leaves every caller to work out whether that text is a usable number. The row should be able to answer this itself, for each of those groups and for the row as a whole. Weight and dimensions must be above zero, with dimensions judged only when they are marked as known. Quantity must be a whole number of at least one, and declared value may be zero. Typed text, existing accessors and the JSON must stay as they are, so that screens can share one rule before asking for a quote.

The row is a plain Gson object. Its header comment says that values stay as the typed String and that callers parse and check the numbers themselves, and the comment on the quantity repeats the point: whoever parses it has to deal with empty or non-numeric input. So the object carries six numeric entries and cannot say whether any of them is a number. The need comes from that design rather than from a faulty line.

This matters because more than one place fills these rows. The calculator fragment sets weight, quantity and the declared value from its own variables, and elsewhere it copies the text of the weight, length, width and height inputs straight in. Text from an input can be empty, a lone dot or a zero. If each screen writes its own check, the rules will probably drift apart, above all the rule about when dimensions matter at all.

That last rule is the real reason to put the answer on the row. dimenKnown lives here and records whether length, width and height were given. A row with the flag off and three empty strings is fine, while the same row with the flag on is unfinished. A helper that looks at one string at a time cannot tell these apart; the row can, because it holds the flag next to the three values.

I add a yes-or-no question per group: hasValidWeight, hasValidDimensions, hasValidQuantity and hasValidValue, plus hasValidNumbers, which requires all four. The separate ones let a screen point at the input that is wrong, and the combined one suits a submit button. The obvious alternative is to change the fields to numeric types or to reject bad input in the setters. Both would break callers that pass strings today, and the first would also alter what Gson writes, so I leave storage alone.

For the decimal entries I use BigDecimal rather than Double.parseDouble. The double parser accepts NaN, Infinity and a trailing letter as in 5d, and it ignores surrounding spaces, none of which I want to call a good weight. BigDecimal refuses all of these with a NumberFormatException. It throws a NullPointerException for a null string, so the helper tests for null first, since a field that was never set is null. The helper returns only the sign, with -1 also standing for text that is no number, because every rule here asks just for above zero or not below zero.

Quantity is different, as half a parcel makes no sense. Integer.parseInt fits: it rejects 2.5, the empty string and null with the same NumberFormatException, and the comparison with zero then drops 0 and negative counts. A number too large for an int is refused too, which seems right for a count of parcels. For the declared value I accept zero, since an item can honestly be worth nothing, whereas a zero weight or a zero side cannot describe a parcel.

Take a row with weight 2.5, quantity 2, value 0, dimenKnown false and empty dimensions. Today the getters return exactly those strings and nothing more can be asked. With the new methods every check answers true, and so does hasValidNumbers. Set dimenKnown to true and leave the rest alone: hasValidDimensions becomes false and pulls the combined answer down with it, while weight, quantity and value still pass.

A few inputs deserve a deliberate decision. I do not trim, because the stored text is what gets serialised; saying that a padded 2 is fine while the padding travels on would be misleading. A comma as decimal separator, as in 2,5, is refused, and exponent notation such as 1e3 is accepted for weight but not for quantity. Units and currency are outside this question. Whoever asks about dimensions must have set dimenKnown beforehand, so any code that copies only the lengths still has to be checked before it relies on the answer.

Nothing changes on the wire. Gson works from the annotated fields, and I add methods and no field, so the ten keys stay the same in both directions. Existing getters and setters keep their behaviour, and Kotlin property access such as bo.weight goes on resolving to them. Three comments need attention: the header and the quantity comment put all the checking on callers, and the comment on the dimensions should mention that the flag now decides whether they are checked.

A test should pin the boundaries: weight 0 fails and 0.1 passes; value 0 passes and -1 fails; quantity 1 passes while 0, 2.5 and the empty string fail. It should cover a fresh object, where weight, quantity and value are null and fail without an exception, yet dimensions pass because the flag reads false. It should also flip dimenKnown on one row with a single side missing, and confirm that serialising the row yields no additional keys.

@@ -1,12 +1,15 @@
 /*
- * Gson maps one calculator row both ways, and every value is kept as the String that was typed, so
- * callers parse and check the numbers themselves. Expose marks all ten fields; it only has an
+ * Gson maps one calculator row both ways, and every value is kept as the String that was typed. The
+ * hasValid methods tell whether those strings hold usable numbers, but never change or reject them;
+ * callers still do the parsing. Expose marks all ten fields; it only has an
  * effect when the Gson instance excludes fields without it. The getters and setters add no logic.
  */
 package app.com.boxit4me.fragments.home.shipmentcalculator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One parcel row of the shipment calculator: weight and dimensions as typed, with their units,
@@ -26,7 +29,7 @@
     private String weightType;
     /**
      * Length, width and height are text as well and share the unit in distanceUnit; dimenKnown
-     * records whether they were given.
+     * records whether they were given, and they are only checked when it is set.
      */
     @Expose
     @SerializedName("Length")
@@ -41,8 +44,8 @@
     @SerializedName("DistanceUnit")
     private String distanceUnit;
     /**
-     * The quantity is also a String, so a caller that parses it has to handle empty or non-numeric
-     * input itself.
+     * The quantity is also a String and may be empty or non-numeric, so a caller that parses it
+     * should ask hasValidQuantity first.
      */
     @Expose
     @SerializedName("Quantity")
@@ -146,4 +149,59 @@
     public void setDimenKnown(boolean dimenKnown) {
         this.dimenKnown = dimenKnown;
     }
+
+    /**
+     * Whether the weight is a number above zero.
+     */
+    public boolean hasValidWeight() {
+        return signOf(weight) > 0;
+    }
+
+    /**
+     * Whether length, width and height are all numbers above zero. A row whose dimensions are not
+     * known passes, whatever the three strings hold.
+     */
+    public boolean hasValidDimensions() {
+        return !dimenKnown
+                || (signOf(length) > 0 && signOf(width) > 0 && signOf(height) > 0);
+    }
+
+    /**
+     * Whether the quantity is a whole number of at least one.
+     */
+    public boolean hasValidQuantity() {
+        try {
+            return Integer.parseInt(quantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the declared value is a number; zero is allowed, a negative one is not.
+     */
+    public boolean hasValidValue() {
+        return signOf(value) >= 0;
+    }
+
+    /**
+     * Whether every number of the row is usable. Units and currency are not looked at.
+     */
+    public boolean hasValidNumbers() {
+        return hasValidWeight() && hasValidDimensions() && hasValidQuantity() && hasValidValue();
+    }
+
+    /**
+     * The sign of the typed number as 1, 0 or -1; text that is missing or not a number gives -1.
+     */
+    private static int signOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(text).signum();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
